When something goes wrong between this controller and its children, the evidence is thin. An insets callback that cannot be relayed ends in a bare NullPointerException that identifies neither the child nor the insets. Surplus onDetach calls push lockCount below zero without a trace. A failed claim does not say where in the list it happened or how many children stay attached. Please make these situations diagnosable from the log, and let verbose logging show whether a new controller registers with its host. Existing exceptions, their texts and the controller's state changes must stay as they are.

The controller has several ways to go wrong, and each leaves little behind. In the insets relay and in the zero transition of onDetach, the code takes the child at the end of the list, calls getClass on it and then executes throw null. What reaches the caller is a NullPointerException whose stack trace gives the method, but not which control was involved, which insets were being delivered or how many children the controller had. Those values are all in hand at the moment of the throw, so that is where I want to record them.

The lockCount problem is quieter, because nothing is thrown. onDetach computes i2 as lockCount minus one and stores it unconditionally. Starting from 0, one surplus call stores -1 and the method simply moves on, since the guard wants i2 to be 0. From then on the count is one too low. A lone onAttach brings it to 0 and its onDetach takes it back to -1, so the guard is not satisfied. Two overlapping onAttach calls bring it only to 1, so the first onDetach already gives 0, one call early. Both symptoms show up far from the call that causes them.

For that case I log a warning whenever i2 is negative, right after the store. With lockCount at 0 today, onDetach leaves -1 and says nothing; with the warning it still leaves -1, but the log reports a drop from 0 to -1. Testing i2 keeps the check next to the value it describes. A balanced pair that goes from 1 to 0 does not trigger it. The warning repeats on each later onDetach that ends below zero, which I accept: the imbalance persists, and a single early line is easy to miss.

Clamping the count at zero is the tempting alternative, and I am deliberately not doing it. It would change when the guarded branch runs, and lockCount is a public field that other code may read. The aim here is to expose the imbalance so that the unpaired caller can be found, not to hide it behind a corrected number.

The claim failure already throws an IllegalStateException naming the child and its owner, and that text stays as it is. What it lacks is position. Children claimed earlier in the same pass keep their controller after the throw, and the pass is sequential, so the failing index i is also the number of children left attached. Take a list of three where the first and third entries are the same control. Today the exception says that this control is already controlled by the controller. The new warning adds index 2 in a list of 3, says that this controller already owns the child, and notes that 2 stay attached. If the owner is a different controller, the wording says so, which separates a repeated child from a real ownership conflict.

Construction deserves a trace as well. If the host's listener list already contains the controller, the constructor returns early and the replay is skipped. Otherwise it adds itself and immediately replays host.insets and host.lastInsets. I log each outcome at FINE, because both are legitimate and should not appear by default. The second message goes before the replay, so it is present even when the replay throws.

That ordering has a consequence worth capturing. The host field is assigned only after the replay, whereas the listener list receives the controller before it. If the replay throws, the controller is in the list while its host field is still null, and a later callback could reach that same object. So the failure record checks whether host is null and states that the constructor has not completed. I avoid claiming that the failure happened during the replay itself, since a null host does not prove that.

The two relay failures share one private helper that takes the callback name, the child and a short description of the state. For onDetach the state is the lockCount value, which is 0 there; for the insets callback it is both insets arguments. The helper only logs, and throw null stays at the call sites, so the exception type and control flow do not move. Putting a message on the exception instead would alter what callers receive, which I want to avoid.

For output I use java.util.logging, which is in the standard library and needs just two imports. The logger is static and private, so nothing is added to the public surface. The messages are built by concatenation, like the existing exception text. That runs toString on children and insets, mostly on paths that are about to throw; the FINE messages cost a little once per construction, which seems acceptable.

Tests should attach a handler to the logger and pin a few things. One onDetach from zero gives exactly one warning and leaves -1, while a balanced pair on a controller with no children gives none. A repeated child yields the index and the unchanged exception text. A host with one child still makes construction throw NullPointerException, preceded by a SEVERE record that mentions the child and the unfinished constructor.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InsetsController implements InsetsHost.InsetsListener {
+    /**
+     * Reports failed claims, unbalanced onDetach calls and callbacks that cannot be relayed.
+     * Registration with the host is reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsetsController.class.getName());
+
     public final InsetsHost host;
     /**
      * Raised by onAttach and lowered by onDetach; onDetach explains the transition to zero.
@@ -30,10 +38,14 @@
         // When this controller is already a host listener, it is not added again and no initial
         // callbacks are replayed.
         if (arrayList2.contains(this)) {
+            LOGGER.log(Level.FINE, this + " already listens to its host, insets are not replayed");
             this.host = host;
             return;
         }
         arrayList2.add(this);
+        // Logged before the replay so that the message is there even when the replay throws.
+        LOGGER.log(Level.FINE, this + " now listens to its host, replaying insets " + host.insets
+                + ", last insets " + host.lastInsets + " to " + arrayList.size() + " children");
         onInsetsChange(host.insets, host.lastInsets);
         onBackgroundChange();
         this.host = host;
@@ -52,6 +64,17 @@
             if (!attachRelay) {
                 InsetsController insetsController = child.controller;
                 if (insetsController != null) {
+                    // Every child before index i was claimed by this same pass and stays attached
+                    // after the throw, so i is also the number of children left behind.
+                    String owner;
+                    if (insetsController == this) {
+                        owner = "this controller already owns it";
+                    } else {
+                        owner = "another controller owns it";
+                    }
+                    LOGGER.log(Level.WARNING, "Cannot claim child at index " + i + " in a list of "
+                            + size + " for " + this + ": " + owner + "; " + i
+                            + " claimed earlier in this pass stay attached");
                     throw new IllegalStateException(child + " is already controlled by " + insetsController);
                 }
                 child.controller = this;
@@ -86,11 +109,18 @@
         }
         int i2 = this.lockCount - 1;
         this.lockCount = i2;
+        if (i2 < 0) {
+            // The count is now too low: a single onAttach and onDetach pair no longer reaches zero
+            // from above, and overlapping pairs reach it before the last onDetach.
+            LOGGER.log(Level.WARNING, "More onDetach than onAttach calls on " + this
+                    + ": lockCount drops from " + (i2 + 1) + " to " + i2);
+        }
         if (i != 0 && i2 == 0) {
             ArrayList<InsetsControl> arrayList = this.children;
             int size = arrayList.size() - 1;
             if (size >= 0) {
                 arrayList.get(size).getClass();
+                logRelayFailure("onDetach", arrayList.get(size), "lockCount " + i2);
                 throw null;
             }
         }
@@ -102,8 +132,27 @@
         int size = arrayList.size() - 1;
         if (size >= 0) {
             arrayList.get(size).getClass();
+            logRelayFailure("onInsetsChange", arrayList.get(size),
+                    "insets " + insets + ", last insets " + insets2);
             throw null;
         }
+    }
+
+    /**
+     * Records the callback and the child at which relaying stops, and the state at that moment.
+     * The NullPointerException that the caller throws next identifies neither child nor state.
+     */
+    private void logRelayFailure(String callback, InsetsControl child, String state) {
+        String construction;
+        // The constructor assigns host only after its replay, so null means it never got that far.
+        if (this.host == null) {
+            construction = "constructor has not completed";
+        } else {
+            construction = "constructor has completed";
+        }
+        LOGGER.log(Level.SEVERE, callback + " cannot be relayed to " + child + ", one of "
+                + this.children.size() + " children of " + this + ": " + state + "; "
+                + construction);
     }
 
     @Override // V.InsetsHost.InsetsListener
